Table write commands can only be exchanged as JSON text. Code that embeds commands in a larger JSON document has to write them out and parse the text straight back into nodes. Code that already holds the parsed nodes has to turn them into text before it can read the commands. This is wasted work, and it hides the intent at each call site. Let callers convert a single command or a whole list directly to and from the JSON node types. The existing text functions must keep their output, their leniency and their failures exactly as they are.

Today the only ways in and out of the wire form are listToJson, which returns a String, and listFromJson, which takes one. Inside, both already work on nodes: listToJson fills a JsonArray and calls toJsonString on it as its last step, and listFromJson calls jsonParse and then arr() before it looks at any element. The node form therefore exists in the middle of each function, but no caller can reach it.

That matters because the invite code does not want text. It passes the result of listToJson to JsonNode.parse so that it can place the commands in a token or a reply, and it calls toJsonString on elements it has already parsed so that listFromJson will accept them. Each of those steps is a full write or parse whose only purpose is to fit a String signature.

I split both functions where the node form already stands. listToJsonArray builds the array, and listToJson becomes that array followed by toJsonString. listFromJsonArray reads an array, and listFromJson keeps the parse and its IllegalArgumentException before handing over. Underneath, toJsonObject and fromJsonObject each handle one command, so the table and data keys are written in one place and read in one place. The alternative is to add node versions beside the text versions with loops of their own, but then the shape would be described twice and could drift. I also prefer separate names to overloads of listFromJson, because the argument is a different form of the data and the call site should say so.

The parameter of listFromJsonArray is JsonArray rather than a general node. A caller with a general node can call arr() first, just as listFromJson does, and a wrong kind of node then fails in the caller's own line. I take it that arr() and obj() return JsonArray and JsonObject, and that jsonObjectOf returns a JsonObject. Their names and their use here make that very probable, and the compiler will settle it.

Take a Post command with Id "a1" and IsDeleted true. Assuming JsonUtil.toNode maps strings and booleans to their plain JSON counterparts, listToJson gives [{"table":"Post","data":{"Id":"a1","IsDeleted":true}}] both now and afterwards. Today a caller who needs nodes must parse that string again. With the new function the caller receives a JsonArray holding that one object directly. In the other direction, [null,{"data":{"Id":"a1"}}] gives one command with an empty table name today. It still does through listFromJson, and listFromJsonArray gives the same result for the parsed array.

The odd cases must move without changing. Null elements are skipped in the list loop, a missing table key becomes an empty string, and a missing data key still throws NullPointerException at the non-null assertion, which fails the whole list. Being stricter in the node functions is tempting, but the two routes would then disagree about the same data. One point needs checking before callers switch: a node made by JsonUtil.toNode may not be identical to the node the parser makes from its text, for example in how a number is held. The written JSON should match, but code that inspects node kinds could notice a difference.

Tests should pin that listToJsonArray followed by toJsonString equals listToJson for several commands, with command order and column order kept. They should also check that listFromJsonArray and listFromJson agree on a list with a null element and on one with a missing table, and that both throw for a missing data key. A round trip of one command through toJsonObject and fromJsonObject covers the smallest unit. Existing callers compile as they are, so the invite code can move to the node functions separately.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of table writes as JSON. create builds one command from key/value pairs,
  * listToJson writes the list in order as table and data objects, and listFromJson rebuilds it.
+ * listToJsonArray and listFromJsonArray do the same with JSON nodes in place of text.
  * Values pass through JsonUtil.toNode and fromNode, so their types come back only as those
  * converters map them.
  */
@@ -11,7 +12,7 @@
 
 /**
  * A table name with ordered column data.
- * Serialises to a JSON array of { table, data } objects.
+ * Serialises to a { table, data } object, and a list of commands to a JSON array of them.
  */
 class DagTransactionCommand(var table: String) {
     /**
@@ -19,6 +20,13 @@
      * existing key again keeps its first position but takes the new value.
      */
     val data: LinkedHashMap<String, Any?> = LinkedHashMap()
+
+    /** This command as one { table, data } object. */
+    fun toJsonObject(): JsonObject {
+        val columns = JsonObject()
+        for ((key, value) in data) columns[key] = JsonUtil.toNode(value)
+        return jsonObjectOf("table" to jv(table), "data" to columns)
+    }
 
     companion object {
         fun create(table: String, vararg pairs: Pair<String, Any?>): DagTransactionCommand {
@@ -28,34 +36,43 @@
             return c
         }
 
-        fun listToJson(commands: List<DagTransactionCommand>): String {
+        fun listToJson(commands: List<DagTransactionCommand>): String =
+            listToJsonArray(commands).toJsonString()
+
+        /** The array that listToJson writes out, for embedding in a larger JSON document. */
+        fun listToJsonArray(commands: List<DagTransactionCommand>): JsonArray {
             val array = JsonArray()
-            for (command in commands) {
-                val data = JsonObject()
-                for ((key, value) in command.data) data[key] = JsonUtil.toNode(value)
-                array.add(jsonObjectOf("table" to jv(command.table), "data" to data))
-            }
-            return array.toJsonString()
+            for (command in commands) array.add(command.toJsonObject())
+            return array
         }
 
         fun listFromJson(json: String): List<DagTransactionCommand> {
             val array = jsonParse(json)?.arr() ?: throw IllegalArgumentException("empty command json")
+            return listFromJsonArray(array)
+        }
+
+        /** Rebuilds the commands from an array that is already parsed. */
+        fun listFromJsonArray(array: JsonArray): List<DagTransactionCommand> {
             val out = ArrayList<DagTransactionCommand>()
             for (element in array.elements()) {
                 // Null array elements are skipped, so the result can hold fewer commands than the
                 // array has elements.
                 if (element == null) continue
-                val obj = element.obj()
-                // A missing table key gives an empty name rather than an error.
-                val command = DagTransactionCommand(obj["table"]?.str() ?: "")
-                // An element without a data key throws NullPointerException at the non-null
-                // assertion, which fails the whole list.
-                for ((key, value) in obj["data"]!!.obj().entriesInOrder()) {
-                    command.data[key] = JsonUtil.fromNode(value)
-                }
-                out.add(command)
+                out.add(fromJsonObject(element.obj()))
             }
             return out
         }
+
+        /** Rebuilds one command from its { table, data } object. */
+        fun fromJsonObject(obj: JsonObject): DagTransactionCommand {
+            // A missing table key gives an empty name rather than an error.
+            val command = DagTransactionCommand(obj["table"]?.str() ?: "")
+            // An object without a data key throws NullPointerException at the non-null
+            // assertion, which fails the whole list when it is read as part of one.
+            for ((key, value) in obj["data"]!!.obj().entriesInOrder()) {
+                command.data[key] = JsonUtil.fromNode(value)
+            }
+            return command
+        }
     }
 }
